An article row's title colour and what a tap on it does are decided by two different tests. The title is tinted as a video when the article's type is 1, but a tap plays a video only when the article carries a video URL. The two can disagree, so a row can look like a video yet open as text, or the reverse. The colour should predict what a tap does.

Today `bind` picks the unread title colour from `articleInfo.type`. Type 1 gets `item_videotitle` and anything else gets `item_title`. `openArticle` ignores the type. It checks `StringUtil.isEmpty(articleInfo.videourl)`: an empty URL starts `ArticleActivity`, and a non-empty one goes to `VideoUtil.play`. Nothing ties the two fields together, so there are two cases where the list misleads the reader. An article with type 1 and an empty `videourl` is tinted as a video, but a tap opens the text view. An article with type 0 and a URL is tinted as text, but a tap starts playback.

The fix is to have one rule that both places use, kept in a small private helper. The rule has to be the URL test, not the type. `VideoUtil.play` cannot do anything without a URL, so a type-1 article with no URL is not playable whatever its type says. Going the other way, treating type 1 as authoritative in `openArticle`, would mean either playing an empty URL or inventing a third path, which is worse. Requiring both type 1 and a URL would still leave the second mismatch: a type-0 article with a URL would be coloured as text and yet played.

Some things do not change:
- The read branch comes first, so a read row stays `#ff6464` whatever the helper says. The comment that says so keeps its meaning, but its "type 1 marks a video article" half becomes false and is rewritten.
- In `openArticle` I keep the same branch order and the same actions. Only the condition goes through the helper, and its comment is reworded to match.
- `markAsRead` and the position handling stay as they are.
- Callers still call `bind(position)` and `openArticle()` with no arguments, so nothing outside the holder notices any difference except the unread title colour of rows whose type and URL disagree.

Worked examples:

| Article | Today | After |
|---|---|---|
| Unread, type 1, empty `videourl` | Title in `item_videotitle`; tap starts `ArticleActivity` | Title in `item_title`; tap still opens the article |
| Unread, type 0, non-empty `videourl` | Title in `item_title`; tap plays | Title in `item_videotitle`; tap still plays |
| Unread, type 1, with a URL | Video colour; plays | No change |
| Unread, type 0, empty URL | Text colour; opens `ArticleActivity` | No change |

A test should pin down both mismatched combinations, checking that colour and tap behaviour agree. It should also confirm that a read article is red in both cases.

@@ -65,10 +65,12 @@
             isread = ((MainApp) context.getApplicationContext()).isArticleRead(channelInfo.id, articleInfo.id);
         }
 
-        // A read row is red, a video or a text one alike; type 1 marks a video article
+        // A read row is red, a video or a text one alike. Otherwise the title colour tells the
+        // reader whether a tap plays a video or opens the article text, so it follows the same
+        // test that openArticle uses rather than the article's type.
         if (isread) {
             titleView.setTextColor(Color.parseColor("#ff6464"));
-        } else if (articleInfo.type == 1) {
+        } else if (isVideo(articleInfo)) {
             titleView.setTextColor(context.getResources().getColor(R.color.item_videotitle));
         } else {
             titleView.setTextColor(context.getResources().getColor(R.color.item_title));
@@ -77,9 +79,9 @@
 
     public void openArticle() {
         ArticleInfo articleInfo = adapter.channelData.getArticle(position);
-        // An empty video URL sends the article to ArticleActivity; otherwise the URL goes to
+        // An article that is not a video goes to ArticleActivity; a video's URL goes to
         // VideoUtil.play.
-        if (StringUtil.isEmpty(articleInfo.videourl)) {
+        if (!isVideo(articleInfo)) {
             Intent intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("position", position);
             // The intent carries only the position, so the channel data it indexes is handed over
@@ -92,6 +94,15 @@
         markAsRead(articleInfo);
     }
 
+    /**
+     * Whether a row is treated as a video, both for its title colour in bind and for what
+     * openArticle does with it. Playback needs the URL, so an article counts as a video only when
+     * it carries one, whatever its type says.
+     */
+    private boolean isVideo(ArticleInfo articleInfo) {
+        return !StringUtil.isEmpty(articleInfo.videourl);
+    }
+
     private void markAsRead(ArticleInfo articleInfo) {
         MainApp.getInstance().markArticleRead(adapter.channelData.getChannel().id, articleInfo.id);
         // Redraws the rows so bind applies the new read colour.
